Every fiscal call returns a bare boolean, and false means several different things. It can mean the service is not bound yet or the bind timed out. It can mean the remote call failed. It can mean the fiscal service itself refused the operation. Callers cannot tell which, so they cannot decide whether to wait and retry, rebind, or show the operator a fiscal error. After any fiscal call, callers need a way to ask why it failed, as a stable code and as a short readable text. The boolean results must stay exactly as they are today.

Each of the six fiscal wrappers, from DLL_FiscalAppend to DLL_FiscalClear, follows the same shape. It fetches the package name through Utils.getPkgName, checks that fiscalDevice is non-null, calls the matching method on the remote interface and returns its boolean. A RemoteException is printed and swallowed. Every path that does not return the service's own answer ends in a plain return false. The class comment says this outright: false covers an unbound service, a failed remote call and whatever the service reports. The comment in DLL_FiscalAppend admits that its false cannot be told apart from the service's false.

The cause is structural. fiscalDevice stays null until onServiceConnected runs, and the connection check reports false to the listener after 300 ms if nothing has bound. A caller that ignores the listener, or calls too early, gets the same false as a caller whose receipt append the fiscal memory rejected. A binder failure, such as the service process dying mid-call, is also folded into that same false.

I want a per-instance record of how the most recent fiscal call ended, plus a way to read it. I am adding four public int constants: FISCAL_RESULT_OK, FISCAL_RESULT_NOT_CONNECTED, FISCAL_RESULT_REMOTE_ERROR and FISCAL_RESULT_SERVICE_FAILED. A volatile field mLastResult holds one of them, and the public getter DLL_FiscalGetLastResult returns it. The companion DLL_FiscalGetLastResultText maps the code to a short English sentence for logs or operator messages. The names follow the existing DLL_Fiscal prefix, so they sit naturally next to the other calls, and the constants are public because callers have to compare against them.

I considered changing the return type to an int status. That would break every existing caller and every comparison against the boolean, so it is out. An exception for the not-connected case would also change behaviour that callers rely on today. A side channel read after the call keeps every current call site compiling and behaving identically, and only callers that care pay for the extra query. The same pattern already appears in DLL_FiscalGetMessageDayNumber, where berror and texterror come back through holder arrays next to the boolean. A last-result query extends that idea to all calls without touching their signatures.

Inside each wrapper the change is small and uniform. The remote call is wrapped in a private helper, serviceResult, which stores FISCAL_RESULT_OK or FISCAL_RESULT_SERVICE_FAILED depending on the boolean and returns it unchanged. The catch block now sets FISCAL_RESULT_REMOTE_ERROR and returns false right there, instead of falling through to the final return. The final return false, reached only when fiscalDevice is null, first sets FISCAL_RESULT_NOT_CONNECTED. The return value in every branch is the same as before. Only the recorded reason is new.

A shared helper seems better than writing the ternary six times. It keeps the mapping from service result to code in one spot, so a later code such as a distinct one for the day-number error cannot drift between methods. I deliberately do not fold the null check or the try/catch into a generic helper taking a lambda or an interface. That would reshape all six methods far beyond what this needs, and the file's style is plain, repeated blocks.

Take a concrete case. A caller constructs Fiscal and calls DLL_FiscalClear immediately, before onServiceConnected has run. Today fiscalDevice is null, the if is skipped and the result is false with nothing else to go on. With the new lines the result is still false, but DLL_FiscalGetLastResult returns FISCAL_RESULT_NOT_CONNECTED, which is 1, and the text reads "fiscal service not connected". The caller can wait for the listener and retry.

Now a second case. The service is bound and DLL_FiscalGetVersion is called, and the remote FiscalGetVersion returns false. Today the caller sees false, the same as in the first case. Afterwards it still sees false, but the last result is FISCAL_RESULT_SERVICE_FAILED, which is 3. The caller knows the service was reached and refused, so retrying the bind is pointless. If the remote call throws RemoteException instead, the code is 2, FISCAL_RESULT_REMOTE_ERROR. A successful call sets it back to 0.

The initial value of mLastResult is FISCAL_RESULT_OK, meaning no failure recorded. Before any fiscal call, a query therefore reports success, which is honest because nothing has failed yet. I considered a separate "no call yet" code, but it adds a state callers would have to handle for no practical gain. The value reflects only the most recent call on this instance, and every success resets it. That matters because a caller reading it after a successful call must not see a stale failure from an earlier one.

Threading needs some thought. The connect-timeout task runs on the Timer thread, and callers may use the wrappers from worker threads. I mark mLastResult volatile so that a read on one thread sees the latest write. The field is not a per-thread record, though. If two threads call fiscal methods on the same instance at once, each may read the other's outcome. That limitation belongs in the javadoc of the getter. Making it truly per-call would need a return object, which is the signature break I am avoiding. Fiscal hardware access is almost certainly serialised by the application anyway.

Some comments become inaccurate. The remark in DLL_FiscalAppend that its false cannot be told apart from the service's false is no longer true, so it becomes a note that the last-result query distinguishes the two. The comment in DLL_FiscalGetMessageDayNumber says only the boolean tells whether the call was made. That is no longer the whole story, so it now mentions the last result too. The class-level comment, which lists what false covers, stays correct, because false still covers all three situations. The @return lines, "result of the service, false if not connected", also stay true.

Several things are untouched. Runtime exceptions other than RemoteException still propagate exactly as today, because only the existing catch changes. Utils.getPkgName is still called before the null check. The binding, the 300 ms check and DLL_FiscalRelease keep their current behaviour. The order of the listener reports is the same, including the false-then-true sequence when binding is late. Nothing is sent to the service differently, so no protocol changes.

A test should check each path of at least one wrapper. With no binding it should return false and report NOT_CONNECTED. With a fake FiscalDevice returning true it should return true and report OK. With the fake returning false it should return false and report SERVICE_FAILED. With the fake throwing RemoteException it should return false and report REMOTE_ERROR. It should also confirm that a success after a failure resets the code to OK, and that DLL_FiscalGetLastResultText gives the matching sentence for each code. The shared shape makes one method per path enough, but a table-driven check over all six would catch a copy mistake.

@@ -33,6 +33,18 @@
 	private static int CHECK_CONNECT_STATUS_TIMEOUT = 300;
 	private Timer mCheckConnectStatTimer;
 	private TimerTask mCheckConnectStatTask;
+
+	// Outcome of the most recent fiscal call, see DLL_FiscalGetLastResult().
+	// The last call succeeded (or no call has failed yet).
+	public static final int FISCAL_RESULT_OK = 0;
+	// The service was not bound when the call was made.
+	public static final int FISCAL_RESULT_NOT_CONNECTED = 1;
+	// The remote call to the service threw a RemoteException.
+	public static final int FISCAL_RESULT_REMOTE_ERROR = 2;
+	// The service was reached and returned false.
+	public static final int FISCAL_RESULT_SERVICE_FAILED = 3;
+
+	private volatile int mLastResult = FISCAL_RESULT_OK;
 
 	// This interface used to callback the connect status
 	public interface FiscalConnectStatusListener {
@@ -94,13 +106,16 @@
 
 		if (null != fiscalDevice) {
 			try {
-				return fiscalDevice.FiscalAppend(pkgName.getBytes(), format, data);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// false here cannot be told apart from a false returned by the service.
+				return serviceResult(fiscalDevice.FiscalAppend(pkgName.getBytes(), format, data));
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				mLastResult = FISCAL_RESULT_REMOTE_ERROR;
+				return false;
+			}
+		}
+
+		// DLL_FiscalGetLastResult() tells this false apart from a false returned by the service.
+		mLastResult = FISCAL_RESULT_NOT_CONNECTED;
 		return false;
 	}
 	
@@ -120,12 +135,15 @@
 		if (null != fiscalDevice) {
 			try {
 				// fixed is passed through unchanged alongside format and data.
-				return fiscalDevice.FiscalAppendFixedData(pkgName.getBytes(), format, data, fixed);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-
+				return serviceResult(fiscalDevice.FiscalAppendFixedData(pkgName.getBytes(), format, data, fixed));
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				mLastResult = FISCAL_RESULT_REMOTE_ERROR;
+				return false;
+			}
+		}
+
+		mLastResult = FISCAL_RESULT_NOT_CONNECTED;
 		return false;
 	}
 	
@@ -141,12 +159,15 @@
 
 		if (null != fiscalDevice) {
 			try {
-				return fiscalDevice.FiscalGetMessage(pkgName.getBytes(), curposfisc, messageout);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-
+				return serviceResult(fiscalDevice.FiscalGetMessage(pkgName.getBytes(), curposfisc, messageout));
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				mLastResult = FISCAL_RESULT_REMOTE_ERROR;
+				return false;
+			}
+		}
+
+		mLastResult = FISCAL_RESULT_NOT_CONNECTED;
 		return false;
 	}
 	
@@ -167,13 +188,16 @@
 		if (null != fiscalDevice) {
 			try {
 				 // berror and texterror are holder arrays for the error results. Only the boolean
-				 // says whether the call was made.
-				 return fiscalDevice.FiscalGetMessageDayNumber(pkgName.getBytes(), curposfisc, messageout, berror, texterror);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-
+				 // and DLL_FiscalGetLastResult() say whether the call was made.
+				 return serviceResult(fiscalDevice.FiscalGetMessageDayNumber(pkgName.getBytes(), curposfisc, messageout, berror, texterror));
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				mLastResult = FISCAL_RESULT_REMOTE_ERROR;
+				return false;
+			}
+		}
+
+		mLastResult = FISCAL_RESULT_NOT_CONNECTED;
 		return false;
 	}
 	
@@ -188,12 +212,15 @@
 
 		if (null != fiscalDevice) {
 			try {
-				return fiscalDevice.FiscalGetVersion(pkgName.getBytes(), textout);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-
+				return serviceResult(fiscalDevice.FiscalGetVersion(pkgName.getBytes(), textout));
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				mLastResult = FISCAL_RESULT_REMOTE_ERROR;
+				return false;
+			}
+		}
+
+		mLastResult = FISCAL_RESULT_NOT_CONNECTED;
 		return false;
 	}
 	
@@ -209,12 +236,15 @@
 
 		if (null != fiscalDevice) {
 			try {
-				return fiscalDevice.FiscalClear(pkgName.getBytes());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-
+				return serviceResult(fiscalDevice.FiscalClear(pkgName.getBytes()));
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				mLastResult = FISCAL_RESULT_REMOTE_ERROR;
+				return false;
+			}
+		}
+
+		mLastResult = FISCAL_RESULT_NOT_CONNECTED;
 		return false;
 	}
 	
@@ -234,4 +264,46 @@
 		}
 	}
 
+	/**
+	 * Fiscal last result
+	 * <p>
+	 * Tells why the most recent fiscal call on this instance returned what it did. The value is
+	 * shared by all threads using this instance, so read it right after the call it belongs to.
+	 *
+	 * @param none
+	 * @return FISCAL_RESULT_OK, FISCAL_RESULT_NOT_CONNECTED, FISCAL_RESULT_REMOTE_ERROR or
+	 *         FISCAL_RESULT_SERVICE_FAILED
+	 */
+	public int DLL_FiscalGetLastResult() {
+		return mLastResult;
+	}
+
+	/**
+	 * Fiscal last result text
+	 * <p>
+	 *
+	 * @param none
+	 * @return short description of DLL_FiscalGetLastResult()
+	 */
+	public String DLL_FiscalGetLastResultText() {
+		switch (mLastResult) {
+			case FISCAL_RESULT_OK:
+				return "ok";
+			case FISCAL_RESULT_NOT_CONNECTED:
+				return "fiscal service not connected";
+			case FISCAL_RESULT_REMOTE_ERROR:
+				return "remote call to fiscal service failed";
+			case FISCAL_RESULT_SERVICE_FAILED:
+				return "fiscal service reported failure";
+			default:
+				return "unknown";
+		}
+	}
+
+	// Records the outcome of a call that reached the service and hands its result back unchanged.
+	private boolean serviceResult(boolean result) {
+		mLastResult = result ? FISCAL_RESULT_OK : FISCAL_RESULT_SERVICE_FAILED;
+		return result;
+	}
+
 }
